When a message is logged together with an exception, the registered log handler only ever receives the bare message text. The exception goes to the log4j output alone, so anything that shows the handler's messages, such as an on-screen log, reports "something failed" with no hint why. We want an opt-in switch so that the handler's text also names the exception and its chain of causes, briefly and on one line. It should be off by default, so existing handler output stays exactly as it is unless the switch is turned on.

Every logging method in AppLog follows the same shape. It looks up a LogHandler from PoseidonRuntime, passes it `msg`, and then writes to the log4j Logger for AppLog. When an exception is given, it goes to the Logger call with the message and possibly once more without it if `verbose` is set. The handler calls are `handler.error(msg)`, `handler.debug(msg)`, `handler.warn(msg)`, `handler.info(msg)` and `handler.trace(msg)`. None of them ever sees `ex`. So the handler's view of the log is always poorer than the file log whenever an exception is involved.

This matters because the program does pass exceptions through here. One caller logs a failed remote client with `AppLog.info(TEXTS[42] + clientAddress, e)`. Whatever the handler feeds, probably a log view in the tool, shows only the text and the address. The actual reason for the failure is lost unless someone digs through the log4j output.

The fix has to respect the handler's interface as it is used now. Each handler method is called with a single String, and I do not want to change what the handler is or how it is looked up. That leaves enriching the String itself. I also must not change what handlers receive today without being asked. So the enrichment sits behind a new public static flag, `handlerShowsExceptions`, next to the existing `verbose` flag and in the same style: a plain static boolean that defaults to false. Users have to set it by name, so the name matters. With the flag off, the handler text is exactly `msg`, as today.

One alternative would be to reuse `verbose`, but that already has a meaning: log the message a second time without the exception. SwAbortClient reads `AppLog.verbose` for its own purposes, so tying a new behaviour to it would change what those users get. Another alternative would be to hand the handler the full stack trace. That would flood a one-line view and still depend on how the handler renders newlines. A single line with the exception's class name and message, followed by its causes, is the useful middle ground.

The text is built in a private helper, `handlerText(msg, ex)`. If `ex` is null or the flag is off, it returns `msg` untouched. Otherwise it appends " - " and a description of the exception, then " <- " and a description of each cause, following `getCause()`. Each description comes from a second helper, `describe`. It gives the simple class name, plus ": " and the localized message when that message is non-null and non-empty. The chain is capped at `MAX_HANDLER_CAUSES`, which is 5 described throwables. If more remain, " <- ..." is appended. The cap keeps the line short, and it also guards against a subclass whose `getCause` builds a loop, which would otherwise spin forever.

Here is an example. Take the message "Connection lost" and an IOException with message "Broken pipe" and no cause. Today the handler gets "Connection lost". With the flag off it still gets "Connection lost". With the flag on it gets "Connection lost - IOException: Broken pipe". Now take a RuntimeException with a null message that wraps an IOException("Broken pipe"). With the flag on, the handler gets "Connection lost - RuntimeException <- IOException: Broken pipe".

The one-argument overloads pass `null` for the exception, so the helper returns `msg` and they are unaffected in every case. That covers every call that logs only text. The log4j calls stay exactly as they are: same messages, same levels, and the same `verbose` double-logging. Only the argument passed to the five handler methods changes. All the methods are `synchronized static`, and the flag is read inside them, so reading it needs nothing beyond what `verbose` already gets.

There is a small edge case. If `msg` is null and an exception is present with the flag on, the StringBuilder turns the null into "null" in the handler text. With the flag off the handler still receives the null as before. I accept that, since no caller logs a null message. `getSimpleName()` returns an empty string for anonymous exception classes. Such a case would show as just ": detail" or nothing, which is odd but harmless, and rare enough that I will not add a fallback to the full name.

No other part of the file needs to change. The `verbose` javadoc stays true, and the new flag gets its own comment explaining that without it the handler sees only the bare message. Callers compile unchanged, because no signature changes. The helpers take Throwable so they work with the Exception the public methods receive.

A test should pin down four things. First, with the flag off, a handler gets exactly `msg` whether or not an exception is passed. Second, with the flag on, a single exception gives "msg - Name: detail". Third, an exception with a null or empty message shows only its name. Fourth, a chain longer than five ends in " <- ..." after five descriptions. It should also check that the one-argument overloads never change the text.

@@ -11,7 +11,61 @@
      */
     public static boolean verbose;
 
+    /**
+     * When set, messages logged with an exception are passed to the registered {@link LogHandler}
+     * together with a one-line description of the exception and its causes.
+     * Without it the handler receives the bare message only.
+     */
+    public static boolean handlerShowsExceptions;
+
+    /**
+     * Upper bound for the number of exceptions of a cause chain described for the handler.
+     */
+    private static final int MAX_HANDLER_CAUSES = 5;
+
     private AppLog() {
+    }
+
+    /**
+     * Builds the text passed to the {@link LogHandler}.
+     * 
+     * @param msg The Message.
+     * @param ex The exception, may be null.
+     * @return The message, followed by the exception and its causes if enabled.
+     */
+    private static String handlerText(final String msg, final Throwable ex) {
+        if (ex == null || !AppLog.handlerShowsExceptions) {
+            return msg;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(msg);
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null && depth < AppLog.MAX_HANDLER_CAUSES) {
+            text.append(depth == 0 ? " - " : " <- ");
+            text.append(AppLog.describe(current));
+            current = current.getCause();
+            depth++;
+        }
+        if (current != null) {
+            text.append(" <- ...");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes a single exception by its class name and message.
+     * 
+     * @param ex The exception.
+     * @return The description.
+     */
+    private static String describe(final Throwable ex) {
+        String name = ex.getClass().getSimpleName();
+        String detail = ex.getLocalizedMessage();
+        if (detail == null || detail.length() == 0) {
+            return name;
+        }
+        return name + ": " + detail;
     }
 
     /**
@@ -32,7 +86,7 @@
     public synchronized static void error(final String msg, final Exception ex) {
         LogHandler handler = PoseidonRuntime.getInstance().getService(LogHandler.class);
         if (handler != null) {
-            handler.error(msg);
+            handler.error(AppLog.handlerText(msg, ex));
         }
         if (ex != null) {
             Logger.getLogger(AppLog.class).error(msg, ex);
@@ -63,7 +117,7 @@
     public synchronized static void debug(final String msg, final Exception ex) {
         LogHandler handler = PoseidonRuntime.getInstance().getService(LogHandler.class);
         if (handler != null) {
-            handler.debug(msg);
+            handler.debug(AppLog.handlerText(msg, ex));
         }
         if (ex != null) {
             Logger.getLogger(AppLog.class).debug(msg, ex);
@@ -95,7 +149,7 @@
     public synchronized static void warn(final String msg, final Exception ex) {
         LogHandler handler = PoseidonRuntime.getInstance().getService(LogHandler.class);
         if (handler != null) {
-            handler.warn(msg);
+            handler.warn(AppLog.handlerText(msg, ex));
         }
 
         if (ex != null) {
@@ -126,7 +180,7 @@
     public synchronized static void info(final String msg, final Exception ex) {
         LogHandler handler = PoseidonRuntime.getInstance().getService(LogHandler.class);
         if (handler != null) {
-            handler.info(msg);
+            handler.info(AppLog.handlerText(msg, ex));
         }
         if (ex != null) {
             Logger.getLogger(AppLog.class).info(msg, ex);
@@ -157,7 +211,7 @@
     public synchronized static void traceDebug(final String msg, final Exception ex) {
         LogHandler handler = PoseidonRuntime.getInstance().getService(LogHandler.class);
         if (handler != null) {
-            handler.trace(msg);
+            handler.trace(AppLog.handlerText(msg, ex));
         }
         if (ex != null) {
             Logger.getLogger(AppLog.class).debug(msg, ex);
